The fast action bar for a card lets the caller decide whether the virtual card and ceiling items may appear, but the recharge, temporary block and unblock items are always built in whenever the card qualifies. A screen that must not offer recharging or blocking has to pick those items out of the finished list itself. Let callers of buildActions turn off the recharge item, and separately the block and unblock items. If nothing is left to show, the result should be null, as it already is for cards without actions. Existing calls must keep their present results.

buildActions already accepts withVirtualCard, showCeiling and ceilingAllowed, so two kinds of item are under the caller's control. The other items are not. For uiCardType 3 with cardType 1, rechargeItem goes straight into the array given to listWithItem. For uiCardType 1, every branch places either the unblock item or the temporary block item in that array without asking the caller.

A caller that wants a bar without recharge therefore has to remove the item after the list is built. The items are view data objects, so that means comparing ids, and the caller must know that the recharge item carries a particular number. It must also know that the unblock and temporary block items share id 1. That knowledge belongs here, where the items are chosen.

I add two Boolean parameters at the end of buildActions, withRecharge and withBlocking, both defaulting to true. They follow the naming of withVirtualCard, and a call site reads naturally with named arguments. Because they come last and have defaults, a call that passes the present six arguments still compiles and asks for every item it gets today.

I considered a set of action numbers to hide instead. It would be more general, but it would overlap with withVirtualCard and with the ceiling flags, and there would then be two ways to suppress the same item. It would also make callers handle bare integers. Two flags cover exactly the items that have no switch now.

One flag for both block and unblock is deliberate. The two items are the two sides of one function: which one appears depends only on cardModel.blocking, and both report action 1. A screen that may not block a card should hardly offer to unblock it, and separate flags would let a caller express that odd combination by accident.

The natural place for the decision is listWithItem, since it already decides whether the virtual card item goes in. Its datas array mixes the main item with the ceiling slot, so I separate them: mainItem with its withMainItem flag, and otherDatas for whatever follows. Like the virtual card item, the main item is still constructed when it is turned off, and only its place in the list depends on the flag. That keeps the four calls uniform at the price of one small unused object.

The null entries need care. Today listWithItem keeps nulls, and its comment names an absent ceiling item as the example. The consumer of the list may depend on that slot, which still has to be checked, so I leave it alone. An item that the caller turned off is different: it is omitted entirely and does not become a null, because a hole at the front of the bar is not what was asked for.

Turning the main item off creates a case that cannot arise now. At present each array starts with a real item, so the list always has something to show. With recharge off, no virtual card and no ceiling, only a null slot would remain, and with blocking off for a blocked card the list would be completely empty. Neither is a useful bar.

The function already has an answer for a card without actions: uiCardType 2 returns null, and the return type is nullable. So listWithItem returns null when no entry is a real item, and its own return type becomes nullable to match. Callers then need only the null handling they should already have. With the default flags the main item is always present, so this check never turns a present list into null.

Take a card with uiCardType 3 and cardType 1, with withVirtualCard false and ceilingItem null. The present lines return [recharge, null], two entries. With the new lines and default flags the result is again [recharge, null]. With withRecharge false, items holds just the null slot, no entry passes the check, and the result is null. If ceilingItem is a real item instead, withRecharge false gives [ceiling].

Take next a card with uiCardType 1, blocking true and withVirtualCard true. Today the result is [virtualCard, unblock]. The defaults give the same two entries in the same order. With withBlocking false the result is [virtualCard], and if withVirtualCard is false as well, the result is null. The ceiling item stays out in all of these cases, because the blocking branch passes an empty array for the other slots.

For an unblocked card of uiCardType 1, the split between card types stays. Types other than 1 and 2 still pass ceilingItem, so with blocking turned off such a card can show the ceiling item alone. Types 1 and 2 pass no other slot, so without the block item they have at most the virtual card item. Each flag affects only its own branch: withRecharge has no effect on uiCardType 1, and withBlocking has none on uiCardType 3.

Several comments would become wrong and have to follow. The one on listWithItem describes datas and never mentions a null result, the one on buildActions lists the null cases, and the ones in the branches state that recharge and the block item are always there. The sentence saying that any other uiCardType throws also reads as if 1 might throw, so I name the accepted values while I am rewriting it.

A test should pin the default results first: the order virtual card, main item, ceiling slot, with the null slot retained. Then it should cover each flag turned off with a real ceiling item, with a null one, and with the virtual card requested, checking that no extra null appears. Finally it should check that null comes back when nothing remains, for a recharge card, a blocked card and an unblocked card of type 1 or 2.

@@ -2,7 +2,8 @@
  * Builds the fast action bar items for one card, or null when the card gets none. buildActions
  * creates the virtual card item and the optional ceiling item first, then chooses items by
  * uiCardType and then by blocking or cardType. listWithItem puts the virtual card item in front
- * when it is requested. The id of each item equals the action number its click handler passes to
+ * when it is requested, and leaves out the recharge, block or unblock item if the caller turned it
+ * off. The id of each item equals the action number its click handler passes to
  * onActionClick, and the unblock and temporary block items both use 1.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.card.common.domain
@@ -12,26 +13,37 @@
 import com.axabanque.fr.R
 
 /**
- * Puts item first only when withVirtualCard is set; null entries of datas, such as an absent
- * ceiling item, are kept in the result.
+ * Puts item first only when withVirtualCard is set, then mainItem only when withMainItem is set.
+ * Null entries of otherDatas, such as an absent ceiling item, are kept in the result. Returns null
+ * when the result would hold no item at all.
  */
 private fun listWithItem(
-    datas: Array<FastActionBarItemViewData?>,
+    mainItem: FastActionBarItemViewData,
+    withMainItem: Boolean,
+    otherDatas: Array<FastActionBarItemViewData?>,
     withVirtualCard: Boolean,
     item: FastActionBarItemViewData
-): ArrayList<FastActionBarItemViewData?> {
-    return if (withVirtualCard) {
-        // For datas [recharge, null] with withVirtualCard set, the result is [virtualCard,
-        // recharge, null], three entries.
-        arrayListOf(item, *datas)
-    } else {
-        arrayListOf(*datas)
+): ArrayList<FastActionBarItemViewData?>? {
+    val items = arrayListOf<FastActionBarItemViewData?>()
+    if (withVirtualCard) {
+        items.add(item)
     }
+    if (withMainItem) {
+        items.add(mainItem)
+    }
+    // For mainItem recharge and otherDatas [null] with both flags set, the result is [virtualCard,
+    // recharge, null], three entries.
+    items.addAll(otherDatas)
+    // A list of nothing but empty slots counts as no actions.
+    return items.takeIf { list -> list.any { it != null } }
 }
 
 /**
- * Returns null for uiCardType 2, and for uiCardType 3 unless cardType is 1; any other uiCardType
- * throws.
+ * Returns null for uiCardType 2, for uiCardType 3 unless cardType is 1, and for any card that the
+ * options leave without an item; a uiCardType other than 1, 2 and 3 throws.
+ *
+ * withRecharge controls the recharge item, and withBlocking controls both the temporary block and
+ * the unblock item. An item turned off this way leaves no null entry in the list.
  */
 internal fun buildActions(
     res: ResourceProvider,
@@ -39,7 +51,9 @@
     withVirtualCard: Boolean,
     showCeiling: Boolean,
     onActionClick: (Int, CardModel?) -> Unit,
-    ceilingAllowed: Boolean
+    ceilingAllowed: Boolean,
+    withRecharge: Boolean = true,
+    withBlocking: Boolean = true
 ): ArrayList<FastActionBarItemViewData?>? {
 
     // Virtual card item
@@ -67,7 +81,8 @@
 
     return when (cardModel.uiCardType) {
         2 -> null
-        // For this type only cardType 1 gets actions: recharge, then the ceiling slot.
+        // For this type only cardType 1 gets actions: recharge if withRecharge is set, then the
+        // ceiling slot.
         3 -> {
             when (cardModel.cardType) {
                 1 -> {
@@ -78,7 +93,9 @@
                         onClick = RechargeClickListener(onActionClick, cardModel)
                     }
                     listWithItem(
-                        arrayOf(rechargeItem, ceilingItem),
+                        rechargeItem,
+                        withRecharge,
+                        arrayOf(ceilingItem),
                         withVirtualCard,
                         virtualCardItem
                     )
@@ -88,33 +105,37 @@
         }
         1 -> {
             when {
-                // The blocking flag is checked first, so a blocked card gets only the unblock item
-                // and never the ceiling item, whatever its cardType.
+                // The blocking flag is checked first, so a blocked card gets at most the virtual
+                // card and unblock items and never the ceiling item, whatever its cardType.
                 cardModel.blocking -> listWithItem(
-                    arrayOf(
-                        FastActionBarItemViewData().apply {
-                            id.setValue(1)
-                            iconTop.drawableResId.setValue(R.attr.uiIconCreditCardTemporaryBlocked)
-                            label.text.setValue(
-                                res.fetchString(R.string.card_overview_detail_action_unblocked)
-                            )
-                            onClick = UnblockClickListener(onActionClick, cardModel)
-                        }
-                    ),
+                    FastActionBarItemViewData().apply {
+                        id.setValue(1)
+                        iconTop.drawableResId.setValue(R.attr.uiIconCreditCardTemporaryBlocked)
+                        label.text.setValue(
+                            res.fetchString(R.string.card_overview_detail_action_unblocked)
+                        )
+                        onClick = UnblockClickListener(onActionClick, cardModel)
+                    },
+                    withBlocking,
+                    emptyArray(),
                     withVirtualCard,
                     virtualCardItem
                 )
 
-                // Card types other than 1 and 2 get the temporary block item plus the ceiling
-                // slot; types 1 and 2 reach the else branch with no ceiling slot.
+                // Card types other than 1 and 2 get the ceiling slot after the temporary block
+                // item, if any; types 1 and 2 reach the else branch with no ceiling slot.
                 cardModel.cardType != 1 && cardModel.cardType != 2 -> listWithItem(
-                    arrayOf(createTemporaryBlockedItem(res, onActionClick, cardModel), ceilingItem),
+                    createTemporaryBlockedItem(res, onActionClick, cardModel),
+                    withBlocking,
+                    arrayOf(ceilingItem),
                     withVirtualCard,
                     virtualCardItem
                 )
 
                 else -> listWithItem(
-                    arrayOf(createTemporaryBlockedItem(res, onActionClick, cardModel)),
+                    createTemporaryBlockedItem(res, onActionClick, cardModel),
+                    withBlocking,
+                    emptyArray(),
                     withVirtualCard,
                     virtualCardItem
                 )
